When an upload thread ends, the only thing the coordinating code can read back is `status`, and a -1 there can mean several things. The thread may have been created without usable parameters. It may have been stopped on request. The server may have kept sending empty replies, or kept rejecting chips. Or the file, the network or the JSON may have thrown. The server's own error text is printed to the console and then lost. Callers should be able to ask a finished thread why it did not succeed, so the failure can be shown or acted on. Existing status values must stay as they are.

Right now `run` collapses every way of not succeeding into `status = -1`. The early guard returns with the field still at its initial -1 when any of `filename`, `filechip`, `chipsize`, `totalsize`, `uploadid` or `uploadurl` is unset. The empty-reply branch writes -1 and returns once `retimes` is no longer below 5. A stop request leaves the loop with `isRun` false, so the `status = 0` assignment is skipped. The six catch blocks each write -1 and print the stack trace. The upload coordinator builds an array of these threads from a JSON array of chips and keeps them in a Vector. It probably reads `getStatus()` after joining each one, and it gets the same bare -1 whatever happened.

The most informative case is the worst one to lose. When the server keeps answering with a code other than 2000, 2001 or 2002, the thread eventually throws `UploadServerException`. Its message carries "code:" and the server's `msg`, or "unknow error" when there is none. That text is the best diagnosis available, and today it only reaches `printStackTrace`.

I want a readable reason that sits beside `status`: a String field that stays null while the thread runs and after success, plus a public getter. Every exit that leaves `status` at -1 fills it in. Keeping `status` as it is matters. The coordinator compares it, and nothing about 0 and -1 should change. Adding a field and an accessor leaves the constructor and `setRun` untouched, so the call that builds each thread with the filename and chip index compiles and behaves as before.

I considered new negative status codes instead, such as -2 for stopped and -3 for server rejection. That would change what callers compare against. It would also break any check written as `status != 0` versus `status == -1` in ways I can't rule out. And it still throws away the server's message. A string alongside the unchanged int keeps the contract and carries the detail.

The six catch blocks are identical apart from the exception type, so I'll move their shared body into one private helper. It sets `status = -1`, records `e.toString()`, and still prints the stack trace, so console output doesn't change. I use `toString()` rather than `getMessage()` because an `IOException` or `JSONException` message alone can be null or can omit which kind of failure it was. The class name prefix settles that. For `UploadServerException` the result is the class name followed by the "code:..." text. I keep the separate catch clauses instead of folding them into a multi-catch, since I'm not sure which Java level this builds with.

Next, the non-exception exits. The early guard gets a fixed message saying the upload parameters are missing. A thread made with the no-argument constructor will therefore report that reason, not just -1. The empty-reply exhaustion branch records that the server's reply was empty, together with the current value of `retimes`. The stop case goes after the loop: if `isRun` is still true, `status` becomes 0 as now; otherwise the reason says the upload was stopped.

The retry counter needs care in that message. `retimes` is shared between the empty-reply branch and the error-code branch and is never reset. When the empty-reply branch gives up, `retimes` is at least 5, but it can be higher if error-code retries pushed it there first. Say the server returned a bad code seven times (`retimes` reaches 7) and then an empty body. The condition `7 < 5` is false, so the thread fails at once. The recorded reason then reports 7 retries used rather than a fixed "5". That is exactly what happened, and it hints at the shared budget.

Here is an example. Suppose five bad-code replies arrive, bringing `retimes` to 5, and then six empty replies. The first empty reply checks `5 < 5`, which is false, so the thread stops right there. Today the result is status -1 and nothing else. Afterwards it is still status -1, and the reason names an empty reply with 5 retries used. In another run, the coordinator clears `isRun` between two POSTs and the loop exits. Today that is status -1 again. Afterwards it is status -1 with a reason saying the upload was stopped. So the caller can tell a deliberate stop from a failure without tracking that state itself. A reply with code 2001 still breaks out with status 0 and a null reason.

The field's visibility needs a thought. `status` is a plain int that callers read after `join`, and join gives the happens-before edge. The new String is written only from the running thread and read after join in the same way, so it doesn't need to be volatile, just as `status` doesn't. A thread runs once, so there's no stale reason from an earlier run to clear.

A test should pin down five things. A default-constructed thread ends with -1 and a non-null missing-parameters reason. A thread whose POST always returns an empty string ends with -1 and a reason that mentions the empty reply. A sequence of 2000 replies ending in `complete` true leaves 0 and a null reason. Clearing the run flag before the first POST gives -1 with the stopped reason. With a mocked HTTP layer, eleven replies carrying some code outside 2000–2002 together with a `msg` should leave a reason that contains the server's message text.

@@ -34,6 +34,11 @@
 	private float mLastProgress = 0;
 
 	private int status = -1;		// 0 表示上传成功
+	/**
+	 * Why status stayed -1: missing parameters, a stop request, exhausted retries or the
+	 * exception that ended the loop. null while running and after success.
+	 */
+	private String error = null;
 
 
 	public UploadThread()
@@ -64,6 +69,21 @@
 		return this.status;
 	}
 
+	/**
+	 * Reason for a non-zero status, readable after join. null if the upload succeeded.
+	 */
+	public String getError()
+	{
+		return this.error;
+	}
+
+	private void fail(Exception e)
+	{
+		status = -1;
+		error = e.toString();
+		e.printStackTrace();
+	}
+
 	@Override
 	public void run() 
 	{
@@ -77,6 +97,7 @@
 				|| uploadurl == null || uploadurl.equals("") 
 				)
 		{
+			error = "missing upload parameters";
 			return;
 		}
 
@@ -105,6 +126,7 @@
 					else
 					{
 						status = -1;
+						error = "empty reply from server, retries used: " + retimes;
 						return;
 					}
 					continue;
@@ -176,37 +198,33 @@
 
 			if( isRun )
 				status = 0;
+			else
+				error = "upload stopped";
 
 		}
 		catch (UnsupportedEncodingException e) 
 		{
-			status = -1;
-			e.printStackTrace();
+			fail(e);
 		} 
 		catch (FileNotFoundException e)
 		{
-			status = -1;
-			e.printStackTrace();
+			fail(e);
 		} 
 		catch (IOException e)
 		{
-			status = -1;
-			e.printStackTrace();
+			fail(e);
 		} 
 		catch (JSONException e)
 		{
-			status = -1;
-			e.printStackTrace();
+			fail(e);
 		} 
 		catch (UploadServerException e)
 		{
-			status = -1;
-			e.printStackTrace();
+			fail(e);
 		} 
 		catch (InterruptedException e) 
 		{
-			status = -1;
-			e.printStackTrace();
+			fail(e);
 		}
 
 	}
